The push list crashes instead of coping when its stored data is out of step. Opening it assumes the ID, tag and time lists are at least as long as the content list. A shorter one throws on the first missing index, and deleting a message reads the time list by the ID list's length. A failed delete also goes unnoticed: the unread broadcast is sent even when no stored time matched, and the popup closes as if the message were gone. The screen should show whatever rows it can, log any mismatch, ignore invalid row positions, and tell the user when a delete finds nothing.

This screen keeps four parallel string lists, one each for content, ID, tag and time. Index i in every list describes the same message. Every loop that joins them trusts that the four lists have the same length. In `initViews` the loop bound is `dataSave.getDataList("pushListContent").size()`, but each turn also calls `listTagString.get(i)`, `listIDString.get(i)` and `listTimeString.get(i)`. In `deleteData` the bound is the stored ID list's size, yet the body reads the stored time list at the same index. After a delete, the rebuild in `onClick` again uses the stored content size for all four lists. Nothing checks that the lists line up, so a list shorter than the one a loop is bounded by becomes an `IndexOutOfBoundsException` on the main thread.

Drift is quite possible. The lists are saved under separate keys and written one after another. If another part of the program writes them, or a write is cut short, they can end up with different sizes. A concrete case: stored content ["a","b","c"], IDs ["1","2","3"], tags ["0","1"], times [t1,t2,t3]. Today `initViews` builds rows 0 and 1 and then throws at `listTagString.get(2)`. The user cannot open the list at all, and so cannot delete the damaged entry either. I want this to end with two rows on screen and a warning in the log.

The fix is one question asked in one place: how many complete rows do the lists hold? I plan a small helper that returns the smallest of the four in-memory sizes. When the sizes differ, it logs a warning with all four of them. Both row-building loops and the search in `deleteData` will run to that count. In the example the count is 2, so rows "a" and "b" show and entry "c" is left out. A row with no ID or time could not be opened or deleted correctly anyway, so leaving it out is better than inventing blank values.

I also thought about trimming the lists to the common length and saving them back, which would repair storage for good. I decided against it. It quietly throws away saved entries that this screen merely does not understand. It also changes stored data on a plain open, and other code may depend on that data. Reading safely while leaving storage alone is the cautious choice. A real delete still writes all four lists back, as it does today.

`deleteData` needs more work than a new loop bound. At present it compares `dataSave.getDataList("pushListTime").get(i)` while looping to the stored ID size, and it re-reads storage on every turn. I will search the in-memory `listTimeString` instead. `getSaveData` copies the stored lists into memory, and every save writes those same lists back, so in memory and storage agree. The in-memory lists are also the ones the removal works on. Bounding the search by the row count means the four `remove(index)` calls always find an element in every list.

The bigger problem is what happens when no time matches. Today the loop ends without removing anything and all four lists are written back unchanged. The `onClick` branch cannot tell, so it carries on. It has already sent the "com.nanchang.push.broadcastReceiver" broadcast with tag "PushListActivity" whenever the remembered bean's tag was "0". As far as I know the program, the receiver for that tag probably lowers an unread count by one. A delete that removed nothing still lowered the count, and the popup closed as though the message was gone. `deleteData` will now return a boolean. It returns true after a successful removal and save. It returns false, and logs the time it looked for, when nothing matched, and in that case it saves nothing. Skipping the save changes no data, because the lists would have been written back unchanged anyway.

In `onClick`, button1 will call `deleteData` first. On false it shows a short Toast saying the delete failed and the message could not be found, then dismisses the popup and stops. That leaves the rows and the unread count as they were. The unread broadcast moves below the delete, so it is sent only after the message has really left the lists. Opening an unread message still sends the same broadcast, and a successful delete of an unread message still sends it once.

Take a second example: tags ["0","1"] and times [t1,t2], while the remembered bean has time t9. That can happen if storage changed after the rows were built. Today the broadcast goes out because the tag is "0", storage is rewritten unchanged, the rows are rebuilt the same, and the popup closes. With the new code there is no broadcast, no write, a Toast, and the popup closes with the same two rows. For a matching time, say t1 with tag "0", the lists lose index 0 and are saved, the broadcast goes out, and one row remains, exactly as now.

The click listeners get a bounds check as well. `onItemClick` and `onItemLongClick` index `mList` and the string lists by the position the adapter passes. If the adapter reports a stale or negative position while the rows are being rebuilt, `mList.get(position)` throws. Both listeners will return early, with a log line, when the position is below zero or not below `mList.size()`. Because `mList` never holds more rows than the row count, that one check also keeps the tap handler's `listTagString.set(position, "1")`, `listIDString.get(position)` and `listContentString.get(position)` in range. For a valid position the behaviour does not change.

I use `Log.w` with the literal tag "PushListActivity" for the new messages. The file already logs through `Log` with a plain literal, so this needs no new field. The Toast needs `android.widget.Toast`, a platform class, imported next to the other widget imports. Its text is in Chinese, like the screen title "推送列表".

Some comments become false and need updating. The one before `getSaveData()` in `initViews` says the loop indexes every list by the content list's size. The Javadoc of `deleteData` says the lists are saved unchanged when nothing matches. The comment in `onClick` says the rebuild uses the stored size as its bound. The comment on the unread broadcast should now say it follows a real removal.

Some behaviour stays the same. When the lists agree, the row count equals the content size, so the initial rows, the tap handler's storage write and the rebuild after a delete give the same results as today. The storage keys and the tag values "0" and "1" do not change. The extras passed to `PushDetailActivity` do not change either, so the detail screen still gets tag "PushListActivity", as other code expects. The only new visible results are the Toast, the missing broadcast after a failed delete, and log warnings.

A test should load lists of unequal length and check that the screen opens with the common number of rows instead of throwing. It should delete a row whose time matches and check that all four stored lists shrink together and that the broadcast goes out for an unread row. It should also delete a bean whose time is in no list, and check that storage is unchanged, no broadcast is sent, and the rows remain. Finally, a click at position -1 or at `mList.size()` should do nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,12 +88,13 @@
         mRecyclerView = findViewById(R.id.push_list_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Loads the four string lists before the loop below indexes all of them with the content
-        // list's size.
+        // Loads the four string lists before the loop below indexes all of them; the loop only
+        // runs over indexes present in every list, so a short ID, tag or time list cannot crash it.
         getSaveData();
         // With no saved content, mList stays empty and the list shows no rows.
-        if (dataSave.getDataList("pushListContent").size() > 0){
-            for (int i =0;i < dataSave.getDataList("pushListContent").size();i++){
+        int rowCount = getRowCount();
+        if (rowCount > 0){
+            for (int i =0;i < rowCount;i++){
                 PushBean pushBean = new PushBean();
                 pushBean.setTag(listTagString.get(i).toString());
                 pushBean.setContent(listContentString.get(i).toString());
@@ -108,6 +110,12 @@
         mAdapter.setOnItemClickListener(new PushListItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A stale or invalid position (for example while the rows are being rebuilt) is
+                // ignored instead of indexing past the end of the lists.
+                if (position < 0 || position >= mList.size()){
+                    Log.w("PushListActivity", "click on missing row " + position + ", rows=" + mList.size());
+                    return;
+                }
                 // Tag "0" marks an unread row; the broadcast goes out only when an unread row is
                 // opened, and its extra names this screen.
                 if (mList.get(position).getTag().equals("0")){
@@ -137,6 +145,10 @@
         mAdapter.setOnItemLongClickListener(new PushListItemAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                if (position < 0 || position >= mList.size()){
+                    Log.w("PushListActivity", "long click on missing row " + position + ", rows=" + mList.size());
+                    return;
+                }
                 // Deletion later works on this remembered bean, not on the position.
                 mPushBean = mList.get(position);
                 popWindow();
@@ -205,49 +217,82 @@
     }
 
     /**
-     * Finds the first index whose stored time equals the bean's time and removes that index from
-     * all four lists, then writes all four back. Time is the match key, so of two messages with
-     * the same time the first one goes; with no match the lists are saved unchanged.
+     * Number of rows that can be built from the four in-memory lists. The lists should all have
+     * the same size; if saved data left them out of step, only the indexes present in every list
+     * are used and the mismatch is logged instead of failing on a missing entry.
      */
-    private void deleteData(PushBean bean){
-        for (int i = 0 ; i < dataSave.getDataList("pushListID").size();i ++){
-            if (dataSave.getDataList("pushListTime").get(i).toString().equals(bean.getTime())){
-                listContentString.remove(i);
-                listIDString.remove(i);
-                listTagString.remove(i);
-                listTimeString.remove(i);
-                break;
-            }
-        }
+    private int getRowCount(){
+        int count = Math.min(Math.min(listContentString.size(), listIDString.size()),
+                Math.min(listTagString.size(), listTimeString.size()));
+        if (count != listContentString.size() || count != listIDString.size()
+                || count != listTagString.size() || count != listTimeString.size()){
+            Log.w("PushListActivity", "push lists out of step: content=" + listContentString.size()
+                    + ",id=" + listIDString.size() + ",tag=" + listTagString.size()
+                    + ",time=" + listTimeString.size() + ", using " + count + " rows");
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first index whose time equals the bean's time and removes that index from all four
+     * lists, then writes all four back and returns true. Time is the match key, so of two messages
+     * with the same time the first one goes. Only indexes present in all four lists are searched;
+     * with no match nothing is removed or saved and false is returned.
+     */
+    private boolean deleteData(PushBean bean){
+        int rowCount = getRowCount();
+        int index = -1;
+        for (int i = 0 ; i < rowCount;i ++){
+            if (listTimeString.get(i).equals(bean.getTime())){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            Log.w("PushListActivity", "delete found no message with time " + bean.getTime()
+                    + " among " + rowCount + " rows");
+            return false;
+        }
+        listContentString.remove(index);
+        listIDString.remove(index);
+        listTagString.remove(index);
+        listTimeString.remove(index);
         dataSave.setDataList("pushListID", listIDString);
         dataSave.setDataList("pushListTag", listTagString);
         dataSave.setDataList("pushListContent", listContentString);
         dataSave.setDataList("pushListTime", listTimeString);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button1:
-                // Deleting an unread message sends the same broadcast as opening one.
+                if (!deleteData(mPushBean)){
+                    // Nothing matched, so the rows and the unread count stay as they are and the
+                    // user is told instead of the popup closing as if the message were gone.
+                    Toast.makeText(this, "删除失败，未找到该消息", Toast.LENGTH_SHORT).show();
+                    popWindow.dismiss();
+                    break;
+                }
+                // Deleting an unread message sends the same broadcast as opening one, but only
+                // once the message has really been removed.
                 if (mPushBean.getTag().equals("0")){
                     Intent intent = new Intent("com.nanchang.push.broadcastReceiver");
                     intent.putExtra("tag", "PushListActivity");
                     sendBroadcast(intent);
                 }
-                deleteData(mPushBean);
-                // Rows are rebuilt from the string lists that deleteData just saved, so the stored
-                // size used as the loop bound matches them.
+                // Rows are rebuilt from the string lists that deleteData just saved, over the
+                // indexes present in all of them.
                 mList.clear();
-                if (listContentString.size() > 0){
-                    for (int i = 0; i < dataSave.getDataList("pushListContent").size();i ++){
-                        PushBean pushBean = new PushBean();
-                        pushBean.setId(listIDString.get(i).toString());
-                        pushBean.setContent(listContentString.get(i).toString());
-                        pushBean.setTag(listTagString.get(i).toString());
-                        pushBean.setTime(listTimeString.get(i).toString());
-                        mList.add(pushBean);
-                    }
+                int rowCount = getRowCount();
+                for (int i = 0; i < rowCount;i ++){
+                    PushBean pushBean = new PushBean();
+                    pushBean.setId(listIDString.get(i).toString());
+                    pushBean.setContent(listContentString.get(i).toString());
+                    pushBean.setTag(listTagString.get(i).toString());
+                    pushBean.setTime(listTimeString.get(i).toString());
+                    mList.add(pushBean);
                 }
                 mAdapter.notifyDataSetChanged();
                 // Dismissing fires the dismiss listener, which restores full window opacity.
